City picks should work whether or not the city data is ready. Today, in the mode that offers zones, tapping the located city before city.json has been parsed crashes the screen, as does an empty located name. If the file cannot be read or parsed, the hot cities never appear, although they do not come from it.

A pick during loading should open the drawer at once with "不限" and show the city's zones when they arrive. If loading fails, the hot cities should still be offered and picks should offer "不限" alone. Returned results must stay the same.

The zone drawer depends on data that arrives late, and the present code does not allow for that. The constructor calls loadCityData, which returns immediately, and cityJson is only assigned on the loader thread once the whole asset has been read and parsed. Until then it is null. toggleDrawer calls cityJson.getJSONArray without considering that state, and its catch covers only JSONException, so the NullPointerException goes straight through.

The path to that crash is toMap. It needs only showDrawer to be true and cityName to differ from "定位中...". WorkCityActivity builds this object with its fromMap value and then calls setCityName(city), so real text can be in place long before parsing ends. The list and the hot-city grid are safer while loading, because setupCityList wires both only after a successful parse.

Failure is the second half of the problem. Both catch blocks in the loader print the exception and stop, so setupCityList never runs. The hot-city grid goes missing along with the list, even though hotCityList has nothing to do with city.json. cityJson also stays null for good, so a tap on the located city in drawer mode crashes at any later time, not only in the first moments.

A null check in toggleDrawer would stop the crash but leave a worse kind of wrong answer. Someone who taps early would see "不限" alone and have no way to tell that zones exist, because nothing would refresh the drawer afterwards. So the end of loading has to be an event that the rest of the class responds to, on success and on failure alike.

I also considered holding an early pick back and opening the drawer only once loading ends. That makes the tap look ignored, and a drawer that slides out later can surprise someone who has moved on. Opening at once and refilling in place is friendlier, and it needs no pending flag: selectedCity is null until the first pick, so a non-null value in drawer mode already says that the tags should be rebuilt. If the drawer has been closed in the meantime, the refill does not reopen it.

For the data I replace the raw JSONObject field with a map from city key to zone names that starts out empty. Looking a city up in an empty map gives no zones, which is the right answer while loading, after a failure, and for a city with no entry. Those three situations then share one path, and the drawer code no longer needs to know which of them it is in.

The loader thread builds its own small result object and hands it over through runOnUiThread. At present the thread fills cityList and assigns cityJson directly, while toggleDrawer reads cityJson from the UI thread through a plain field. With the handover, both the list and the map are filled on the UI thread, so a pick sees either nothing or everything. cityList keeps its identity because it is filled in place, which suits the adapter and the decoration that are given that instance.

Take "北京市" tapped before parsing ends, with a file holding {"北京":["朝阳","海淀"]}. The present lines strip the last character, call getJSONArray("北京") on null and throw. The new lines look up "北京" in an empty map, fill the tags with "不限" and open the drawer; when the data lands, the tags become "不限", "朝阳", "海淀". The same tap after loading gives those three tags under both versions.

An empty located name is a smaller case of the same kind. With "" the present expression asks for substring(-1, 0) and throws a StringIndexOutOfBoundsException, which the JSONException catch does not stop either. Testing with endsWith gives false for "", the lookup finds nothing, and the drawer offers "不限". I keep the existing lookup rule otherwise: a name ending in 市 is looked up only without that character, and any other name is used unchanged.

Parsing stays as tolerant as it is now. Today a city whose value is not an array is still listed, and the lookup for it falls into the catch and leaves "不限". Reading every city's zones up front must not let one such value spoil the whole file, so I use optJSONArray and treat a null result as an empty zone list. Only a file that is not a JSON object at all, or that cannot be read, counts as a failure. The reader is also closed in a finally block, since at present close is skipped when readLine throws.

On failure setupCityList still runs, with an empty cityList. The header grid can be attached without any cities, but the section decoration and the index bar exist to divide up the city list, and I do not want to feed them nothing. I move them into their own method and call it only when there are cities. A file containing just {} takes the same route. The header adapter probably reports its header row even when the wrapped adapter is empty, but that should be checked on a device.

Attaching the hot-city grid before loading even starts is tempting, since its data is ready in the constructor. That would mean adding the cities later behind an adapter that is already attached, and then relying on how the wrapping adapter passes change notifications along. One wiring step after loading, whatever the outcome, avoids that question and keeps the current order for the normal case.

The three pick handlers each repeat the choice between opening the drawer and returning. Since that choice now has to hold before, during and after loading, I put it in one private method that sets selectedCity and branches. toMap keeps its check on the placeholder, so taps while the text is still "定位中..." are ignored as before. Nothing changes for a picker opened without the drawer: the pick goes to back(), which never needed the zone data.

Tests should pin the timing. With loading held back, a toMap call for "北京市" must leave exactly "不限" in the drawer, and completing the load must append that city's zones in file order. A second pick before completion must end with the second city's zones. With an unreadable or malformed file, the hot-city grid must be attached and a pick must open the drawer with "不限" alone. "不限" stays at position 0 across the refill, so a tap on it should mean the same before and after. A normal load should be checked for the same city order, header and index bar as today.

@@ -3,7 +3,8 @@
  * and starts a background thread that parses the city.json asset. That file's top-level keys
  * become the city list, and its array values are each city's zone names. Once parsing finishes,
  * the list, a hot-city header grid and an index bar are wired into the RecyclerView on the UI
- * thread. A pick from the list, the hot-city grid or the located city name sets selectedCity. It
+ * thread; if it fails, the hot-city grid is wired alone.
+ * A pick from the list, the hot-city grid or the located city name sets selectedCity. It
  * then either finishes at once with result code 7, or, when showDrawer is set, opens a right-side
  * drawer of zone tags whose tap finishes with city and zone.
  */
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +79,13 @@
     private WorkCityAdapter cityAdapter;
     private IndexBarDecoration indexBarDecoration;//索引头部装饰器
     /**
-     * Written on the loader thread and read by toggleDrawer to look up a city's zone names by key.
-     */
-    private JSONObject cityJson;
-    /**
-     * Shared by every pick handler, toggleDrawer, back and backMap; it is sent back as the "city"
-     * extra.
+     * Zone names by city key, touched on the UI thread only. It is empty until onCityDataLoaded
+     * fills it and stays empty when city.json cannot be read or parsed.
+     */
+    private final Map<String, List<String>> cityZones = new HashMap<>();
+    /**
+     * Set by pickCity and null until the first pick; fillZoneTags looks up its zones, and back and
+     * backMap send it back as the "city" extra.
      */
     private String selectedCity;
     /**
@@ -140,14 +144,15 @@
         for (int i = 0; i < hotCity.length; i++) {
             hotCityList.add(new ObjectiveTagBean(hotCity[i], false));
         }
-        // Returns immediately; cityList and cityJson are filled later on another thread.
+        // Returns immediately; the asset is parsed on another thread, and cityList and cityZones
+        // are filled later, back on the UI thread.
         loadCityData();
         // Locked closed so the user cannot swipe the zone drawer open; toggleDrawer still opens it
         // from code.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // 初始化商圈标签适配器
         layoutManager = new FlowLayoutManager();
-        // The adapter holds the zoneTags instance itself. toggleDrawer therefore fills it in place
+        // The adapter holds the zoneTags instance itself. fillZoneTags therefore fills it in place
         // and notifies, rather than assigning a new list.
         tagAdapter = new BaseRecyclerAdapter<>(R.layout.zone_tag_item, 188, zoneTags);
         tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -163,9 +168,26 @@
 
     @Override
     public void hotCityCallBack(View view, String cityName) {
-        // A hot-city pick follows the same branch as a list pick: open zones when showDrawer is
-        // set, otherwise return the city.
-        selectedCity = cityName;
+        pickCity(cityName);
+    }
+
+    @Override
+    public void onItemClick(View view, WorkCityBean bean, int position) {
+        pickCity(bean.getCity());
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, WorkCityBean bean, int position) {
+        // Returning false leaves long presses unconsumed.
+        return false;
+    }
+
+    /**
+     * Common end of every pick: opens the zones when showDrawer is set, otherwise returns the city.
+     * It may run before city.json has been parsed.
+     */
+    private void pickCity(String city) {
+        selectedCity = city;
         if (showDrawer) {
             toggleDrawer(true);
         } else {
@@ -173,53 +195,39 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, WorkCityBean bean, int position) {
-        selectedCity = bean.getCity();
-        if (showDrawer) {
-            toggleDrawer(true);
-        } else {
-            back();
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(View view, WorkCityBean bean, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+    /**
+     * Returns the zone names of a city, or an empty list when it has none, when city.json is still
+     * being parsed, or when it could not be loaded.
+     */
+    private List<String> zonesOf(String city) {
+        // A name ending in 市 is looked up without that last character, e.g. "北京市" is looked up
+        // under key "北京". Any other name is used as the key unchanged.
+        String key = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        List<String> zones = cityZones.get(key);
+        if (zones == null) {
+            return new ArrayList<>();
+        }
+        return zones;
+    }
+
+    /**
+     * Rebuilds the drawer's tags: "不限" always comes first, followed by the zones for selectedCity.
+     */
+    private void fillZoneTags() {
+        zoneTags.clear();
+        // 无商圈数据时只保留“不限”
+        zoneTags.add(new ObjectiveTagBean("不限", false));
+        for (String zone : zonesOf(selectedCity)) {
+            zoneTags.add(new ObjectiveTagBean(zone, false));
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void toggleDrawer(boolean opened) {
         if (opened) {
-            // Rebuilt on every open: "不限" always comes first, followed by the zones for
-            // selectedCity.
-            zoneTags.clear();
-            ObjectiveTagBean defaultItem = new ObjectiveTagBean("不限", false);
-            zoneTags.add(defaultItem);
-            try {
-                // A name ending in 市 is looked up without that last character, e.g. "北京市" is
-                // looked up under key "北京". Any other name is used as the key unchanged.
-                if (selectedCity.substring(selectedCity.length() - 1, selectedCity.length()).equals("市")) {
-
-                    String specialCityName = selectedCity.substring(0, selectedCity.length() - 1);
-                    JSONArray array = cityJson.getJSONArray(specialCityName);
-                    for (int i = 0; i < array.length(); i++){
-                        ObjectiveTagBean tag = new ObjectiveTagBean(array.getString(i),false);
-                        zoneTags.add(tag);
-                    }
-
-                } else {
-                    JSONArray array = cityJson.getJSONArray(selectedCity);
-                    for (int i = 0; i < array.length(); i++){
-                        ObjectiveTagBean tag = new ObjectiveTagBean(array.getString(i),false);
-                        zoneTags.add(tag);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // 无商圈数据时只保留“不限”
-            }
-            tagAdapter.notifyDataSetChanged();
+            // Rebuilt on every open. While city.json is still being parsed this gives "不限" alone,
+            // and onCityDataLoaded adds the zones afterwards.
+            fillZoneTags();
             // Opened only after the adapter is notified, so the drawer shows the new zones rather
             // than the previous city's.
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -229,51 +237,101 @@
     }
 
     private void loadCityData() {
-        // Reading and parsing the asset stay off the UI thread; only setupCityList is posted back,
-        // because it touches views.
+        // Reading and parsing the asset stay off the UI thread; the finished result is posted back,
+        // because the fields it fills and the views it feeds belong to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //从assets目录下读取本地json文件
-                StringBuffer sb = new StringBuffer();
+                // Stays empty when the asset cannot be read or parsed.
+                CityData loaded = new CityData();
                 try {
-                    AssetManager assets = activity.getAssets();
-                    // Lines are appended without separators, which is fine for JSON since line
-                    // breaks there are only whitespace.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(assets.open("city.json")));
-                    String str;
-                    while ((str = br.readLine()) != null) {
-                        sb.append(str);
-                    }
-                    br.close();
-                    cityJson = new JSONObject(sb.toString());
-                    Iterator iterator = cityJson.keys();
-                    // Each top-level key becomes one WorkCityBean in the order the iterator yields
-                    // them.
-                    while (iterator.hasNext()) {
-                        WorkCityBean bean = new WorkCityBean();
-                        bean.setCity(String.valueOf(iterator.next()));
-                        cityList.add(bean);
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCityList();
-                        }
-                    });
+                    loaded = parseCityData(readCityAsset());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final CityData data = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded(data);
+                    }
+                });
             }
         }).start();
     }
 
-    /**
-     * Wraps the city adapter in a header adapter whose single header is a grid of hot cities. The
-     * decoration and index bar both get the header count so their positions skip past that header
-     * row.
+    private String readCityAsset() throws IOException {
+        //从assets目录下读取本地json文件
+        StringBuilder sb = new StringBuilder();
+        AssetManager assets = activity.getAssets();
+        BufferedReader br = new BufferedReader(new InputStreamReader(assets.open("city.json")));
+        try {
+            // Lines are appended without separators, which is fine for JSON since line breaks there
+            // are only whitespace.
+            String str;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    private CityData parseCityData(String json) throws JSONException {
+        CityData data = new CityData();
+        JSONObject cityJson = new JSONObject(json);
+        Iterator<?> iterator = cityJson.keys();
+        // Each top-level key becomes one WorkCityBean in the order the iterator yields them.
+        while (iterator.hasNext()) {
+            String city = String.valueOf(iterator.next());
+            WorkCityBean bean = new WorkCityBean();
+            bean.setCity(city);
+            data.cities.add(bean);
+            data.zones.put(city, parseZones(cityJson.optJSONArray(city)));
+        }
+        return data;
+    }
+
+    /**
+     * A city whose value is not an array arrives here as null and is kept without zones.
+     */
+    private List<String> parseZones(JSONArray array) {
+        List<String> zones = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                zones.add(array.optString(i));
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Runs on the UI thread once loading ends, with empty data if it failed. Tags shown for an
+     * earlier pick are rebuilt here, since they could only hold "不限" until now.
+     */
+    private void onCityDataLoaded(CityData data) {
+        cityList.addAll(data.cities);
+        cityZones.putAll(data.zones);
+        setupCityList();
+        if (showDrawer && selectedCity != null) {
+            fillZoneTags();
+        }
+    }
+
+    /**
+     * What the loader thread hands over to the UI thread.
+     */
+    private static class CityData {
+        private final List<WorkCityBean> cities = new ArrayList<>();
+        private final Map<String, List<String>> zones = new HashMap<>();
+    }
+
+    /**
+     * Wraps the city adapter in a header adapter whose single header is a grid of hot cities. That
+     * header is wired even when there are no cities to list below it.
      */
     private void setupCityList() {
         hotCityAdapter = new HotCityAdapter(activity, hotCityList, CityPickerViewModel.this);
@@ -295,13 +353,23 @@
             }
         };
         headerAdapter.setHeaderView(R.layout.header_view_work_city, hotCityList);
+        binding.workCityRv.setAdapter(headerAdapter);
+        if (!cityList.isEmpty()) {
+            setupIndexBar(cityLayoutManager);
+        }
+    }
+
+    /**
+     * Adds the section titles and the index bar, which only make sense with cities in the list.
+     * Both get the header count so their positions skip past the hot-city row.
+     */
+    private void setupIndexBar(LinearLayoutManager cityLayoutManager) {
         // Section titles are drawn over list rows only; setHeaderViewCount keeps the header row
         // from being treated as a city.
         indexBarDecoration = new IndexBarDecoration(activity, cityList)
                 .setHeaderViewCount(headerAdapter.getHeaderViewCount())
                 .setColorTitleBg(activity.getResources().getColor(R.color.background))
                 .setmDatas(cityList);
-        binding.workCityRv.setAdapter(headerAdapter);
         binding.workCityRv.addItemDecoration(indexBarDecoration);
         // Shares the list's layout manager so touching a letter can scroll the RecyclerView to
         // that section.
@@ -340,16 +408,8 @@
      * follows the same drawer-or-return branch as the other pick handlers.
      */
     public void toMap(View view) {
-        if (showDrawer) {
-            if (!cityName.equals("定位中...")) {
-                selectedCity = cityName;
-                toggleDrawer(true);
-            }
-        } else {
-            if (!cityName.equals("定位中...")) {
-                selectedCity = cityName;
-                back();
-            }
+        if (!cityName.equals("定位中...")) {
+            pickCity(cityName);
         }
     }
 
